When a clinics search results screen gets its details parameters from an id nobody planned for, or its booking flag is false only because the fragment arguments are absent or lack the entry, nothing is recorded. Both cases look like normal operation. Please make them traceable in the device log, without logging search contents and without changing what is returned for any id.

The default branch of invoke does two jobs at once. It serves classId 13, which is probably the only id meant to reach it, and it also catches every higher id and every negative one, as its own comment says. A wrong id therefore gets a holder with the search result, the state flow and the booking flag, although the caller probably expected something else. The failure would then show up later, far from here, with no hint of which id was passed.

The booking flag has a similar blind spot. A null bundle, a bundle without CAN_OPEN_BOOKING_ARG and a bundle that explicitly stores false all end as false. That fallback is reasonable and I keep it, but someone wondering why booking is unavailable cannot tell a deliberate false from arguments that were never supplied. The distinction is lost inside the one conditional expression, so this is the right place to record it.

I considered throwing on an unexpected id, or giving 13 its own case. Throwing would turn something that returns a value today into a crash, and a separate case would still need a fallback building the same holder. A warning at the top of the branch is enough, and placing it before the search details contract is read means the id is already logged if that read fails. The platform Log class suits this, since the code already depends on Android. I log the id and the reason only, never the search result, because that content does not belong in a device log. Absent arguments are a warning; a missing key is only a debug line, because leaving out an optional flag may well be legitimate.

With classId 20 and a null bundle, the present code silently returns a holder whose last value is false. Afterwards it returns a holder with the same values, and the log has "Unexpected classId 20, using the search details parameters" followed by "No fragment arguments, CAN_OPEN_BOOKING_ARG is taken as false". With classId 13 and a bundle that stores true, the last value is true both before and after, and nothing is logged. With classId 13 and an empty bundle the value stays false and only the debug line appears. A stored false stays quiet, because the check asks whether the key is present and not what it holds.

The key is now needed for the presence check, the messages and the read, so I keep it in one constant with the same text; a typo between the check and the read would make the log misleading. A test should pin down that ids 13, 20 and -1 give equivalent parameters, that only the last two warn about the id, and that a null bundle, a missing key and a stored false all give false while only the first two leave a trace. Local JVM tests that reach these paths will need android.util.Log stubbed or running under an Android test environment.

@@ -7,6 +7,7 @@
 package ru.evlarex.dorretro.presentation.search.details.clinics;
 
 import android.os.BaseBundle;
+import android.util.Log;
 
 import kotlin.jvm.functions.Function0;
 
@@ -17,6 +18,12 @@
 import ru.evlarex.domain.search.model.SearchResult;
 
 public final class ClinicsSearchResultProvider implements Function0 {
+    private static final String TAG = "ClinicsSearchProvider";
+    private static final String CAN_OPEN_BOOKING_ARG = "CAN_OPEN_BOOKING_ARG";
+
+    // The one id the default branch of invoke is meant for. Any other id there is logged.
+    private static final int DETAILS_PARAMETERS_ID = 13;
+
     public final int classId;
     public final ClinicsSearchResultFragment fragment;
 
@@ -56,16 +63,30 @@
             case 12:
                 return ParametersHolderKt.b(fragment.n0);
             default:
+                if (this.classId != DETAILS_PARAMETERS_ID) {
+                    Log.w(TAG, "Unexpected classId " + this.classId + ", using the search details parameters");
+                }
                 // The default branch covers classId 13 and above and any negative id. It reads the
                 // search result and state flow from the fragment's search details contract when
                 // invoke runs, not when the provider is built.
                 SearchResult searchResult = fragment.getSearchDetailsContract().getSearchResult();
                 StateFlow stateFlow = fragment.getSearchDetailsContract().getStateFlow();
                 BaseBundle bundle = fragment.v;
+                logMissingBookingFlag(bundle);
                 // A null bundle gives false for the booking flag. A bundle without the
                 // CAN_OPEN_BOOKING_ARG key also gives false, since BaseBundle.getBoolean defaults
                 // to false.
-                return ParametersHolderKt.b(searchResult, stateFlow, bundle != null ? bundle.getBoolean("CAN_OPEN_BOOKING_ARG") : false);
+                return ParametersHolderKt.b(searchResult, stateFlow, bundle != null ? bundle.getBoolean(CAN_OPEN_BOOKING_ARG) : false);
+        }
+    }
+
+    // Tells a booking flag that is false by fallback from one that was stored as false. Only the
+    // reason is logged, never the search result.
+    private static void logMissingBookingFlag(BaseBundle bundle) {
+        if (bundle == null) {
+            Log.w(TAG, "No fragment arguments, " + CAN_OPEN_BOOKING_ARG + " is taken as false");
+        } else if (!bundle.containsKey(CAN_OPEN_BOOKING_ARG)) {
+            Log.d(TAG, "Fragment arguments have no " + CAN_OPEN_BOOKING_ARG + ", it is taken as false");
         }
     }
 }
